A sync pass can end up doing nothing at all while the service keeps running. If the Drive download fails with any status other than the one that switches to an upload, the callback just returns. If the download reports success but the cached file is missing, nothing happens either. In both cases the service never stops, its receiver stays registered and the Drive connection stays open. Upload failures and cancellations do stop the service, but they leave the connection open. Every failed or empty pass should close the Drive connection and end the service, as a successful upload already does.

Today the pass moves forward only through callbacks: connect leads to onConnected, which downloads, and the download outcome decides what comes next. A pass can also end on an upload result, a cancel, a connection failure or command 8. Two branches reach a dead end. In onDownloadFailed, status 1005 goes to uploadData and a null driveManager calls stopSelf. Every other status falls through to the comment "失败 暂时不管" and returns. In onDownloadSucceeded, the whole comparison sits inside `if (cacheFile.exists())` and there is no else branch.

In both cases nothing calls stopSelf and no broadcast goes out that could lead to a later result. The service stays alive with syncReceiver registered and driveHelper connected until some other component happens to send command 8. The handler already has outcome codes for these situations, msgSyncFailed and msgNoData. Each logs under logTag and stops the service, but nothing sends them. So the handler is the natural way to end these paths, and it gives the failure a log entry at the same time.

The connection is a separate gap. onUploadSucceeded calls driveManager.driveHelper.disconnect() before stopSelf. Command 8 does the same behind a check that driveHelper is non-null. onUploadFailed and onCancelled only call stopSelf, and onDestroy only unregisters the receiver. So the Drive client is probably left connected after the service is gone. Since I am making every failure end the pass, those paths should release the connection the same way the success path does.

I add one small private method that disconnects when driveManager and its driveHelper are both non-null, matching the check in command 8. The failure paths call it. I keep it separate from stopSelf on purpose. The new download paths end through the handler so its log entries fire. onUploadFailed and onCancelled keep their own logging and their direct stopSelf. I considered disconnecting inside onDestroy instead. onDestroy also runs after the early stops in onCreate, when driveManager is null, and it would change the order on the success path. Fixing each terminal callback keeps things explicit and leaves onUploadSucceeded and onConnectionFailed untouched. onConnectionFailed has nothing to disconnect anyway.

For the missing file, I end the pass with msgNoData and write no last_sync_time, since no comparison took place. The existing comment above the check already promises that nothing is broadcast and the time is not written. That stays true. I add a short comment in the new else branch to say the pass now ends there. For other download statuses I use msgSyncFailed. The 1005 branch keeps returning early before the new lines, so it still switches to an upload. The branch for a null driveManager still stops directly.

Two examples. Say the download fails with status 1002. Today the event "downloadFailed" is logged with "1002" and the service then sits idle and connected. Afterwards, the same event is logged, the connection is closed, the handler logs "同步失败" and calls stopSelf, and onDestroy unregisters syncReceiver. With status 1005 the result is unchanged: uploadData runs and the service waits for the upload result. Now say the download succeeds but the cached file does not exist. Today the service stays up. Afterwards it disconnects, the handler logs "结束" with "没有数据需要同步", and the service stops.

The class header says which outcomes end the service. I extend it with download failure and the missing file, and note that the failure paths close the connection first. The restore path, where command 7 and then command 1 are broadcast, still does not stop the service by itself. That is outside this change and probably depends on whoever handles command 7.

A test should drive the callback directly. onDownloadFailed with a status other than 1005 should lead to disconnect and a stopped service. With 1005 it should call uploadData and leave the service running. onDownloadSucceeded with no file at the download path should stop the service without writing last_sync_time. onUploadFailed and onCancelled should both disconnect before stopping.

@@ -3,8 +3,10 @@
  * DriveSync, downloads the cloud copy once connected, and compares exercise counts with the local
  * data. If the cloud holds more, it broadcasts the cloud data for a restore; otherwise it
  * broadcasts command 2, which its own syncReceiver turns into an upload. Upload success, upload
- * failure, cancel, connection failure and command 8 each end the service, and while it runs
- * syncReceiver lets other components drive it through SYNC_ACTION commands.
+ * failure, download failure, a missing downloaded file, cancel, connection failure and command 8
+ * each end the service; the upload failure, download failure, missing file and cancel paths close
+ * the Drive connection first. While it runs, syncReceiver lets other components drive it through
+ * SYNC_ACTION commands.
  */
 package loseweight.forwomen.workout.fitness.service;
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * Closes the Drive connection, if one was set up, before a pass ends on a failure or with
+     * nothing to compare.
+     */
+    private void disconnectDrive() {
+        if (driveManager != null && driveManager.driveHelper != null) {
+            driveManager.driveHelper.disconnect();
+        }
+    }
+
+    /**
      * Wires the DriveSync callbacks that carry the pass from connect to download, then to the
      * count comparison, then to upload or restore.
      */
@@ -169,6 +181,7 @@
             public void onUploadFailed(int requestType, int errorCode) {
                 EventTracker.logEvent(SyncService.this, "SyncService", "uploadFailed", errorCode + "");
                 Toast.makeText(SyncService.this, getString(R.string.sync_failed), Toast.LENGTH_LONG).show();
+                disconnectDrive();
                 stopSelf();
             }
 
@@ -184,13 +197,16 @@
                     driveManager.uploadData(SyncService.this);
                     return;
                 }
-                //失败 暂时不管
-
+                // Any other status ends the pass: the connection is closed and handler logs the
+                // failure and stops the service, so it does not stay running with nothing to do.
+                disconnectDrive();
+                handler.sendEmptyMessage(msgSyncFailed);
             }
 
             @Override
             public void onCancelled(int requestType) {
                 EventTracker.logEvent(SyncService.this, "SyncService", "cancelled", "");
+                disconnectDrive();
                 stopSelf();
             }
 
@@ -226,6 +242,11 @@
                         }
                         //记录当前同步时间
                         AppPrefs.putLong(SyncService.this, "last_sync_time", System.currentTimeMillis());
+                    } else {
+                        // No downloaded copy to compare, so the pass ends here instead of leaving
+                        // the service running and connected.
+                        disconnectDrive();
+                        handler.sendEmptyMessage(msgNoData);
                     }
                 }
             }
